In the wheel pickers, touch comes back while the settling animation still has frames left, so a drag begun in that tail is thrown back to zero. Once a wheel snaps to rest and accepts touch, its animation should be over and leave the offset alone.

In each of the three picker branches, a frame writes the animated float into scrollOffset. If its absolute value is at most 3, the branch sets the offset to 0 and turns touchEnabled on. Nothing there stops the animator, so it keeps delivering frames until its duration runs out. Each late frame assigns scrollOffset again, although the wheel has already been handed back to the user. The pickers' touch handling probably writes the same field during a drag, so the two compete.

Take an animation from 40 to 0 that delivers frames at 2.4, 1.1 and 0. At 2.4 the present lines set the offset to 0 and enable touch. If a finger then drags the wheel to 15, the 1.1 frame replaces 15 with 1.1 and snaps it to 0, so the drag visibly jumps back. With the animator cancelled at 2.4, the 1.1 and 0 frames never arrive and 15 stands. A frame at 3.5 is still outside the band and changes nothing about the run, while 3 and -3 both count as rest.

I want cancel() inside the snap, after the offset and the flag are set, so that any end listener sees the settled state. Waiting for the last frame before enabling touch would also remove the conflict, but the wheel would ignore fingers for longer than it does today. Calling end() is wrong here: it pushes a final value through this same listener, which would snap and call end() again. Skipping frames whenever touchEnabled is already true would break any animation started without the lock.

The noticeable side effect is that cancel and end callbacks on the animator now fire at the snap rather than at full duration. DayWheelPicker and WheelPicker both attach this listener to their animators, and I still have to check that those animators head for 0, since one passing through zero towards another value would now stop there. A test should feed a frame at 2.4, check that the offset is 0, touch is on and the animator is no longer running, then set the offset to 15 and confirm it survives. The same test belongs on all three picker types, with a 3.5 frame that leaves the animator running.

@@ -38,10 +38,13 @@
                 DayWheelPicker picker = (DayWheelPicker) view;
                 picker.scrollOffset = (float) animation.getAnimatedValue();
                 // Within 3 px of rest, for example a frame at 2.4 while animating from 40 to 0,
-                // the offset snaps to 0 and touch is re-enabled.
+                // the offset snaps to 0 and touch is re-enabled. The animator is cancelled at that
+                // point, because a later frame would overwrite the offset of a drag that has
+                // begun since. Not end(): it would deliver one more frame to this listener.
                 if (Math.abs(picker.scrollOffset) <= 3) {
                     picker.scrollOffset = 0;
                     picker.touchEnabled = true;
+                    animation.cancel();
                 }
                 picker.invalidate();
                 break;
@@ -49,9 +52,11 @@
             case STRING_WHEEL_PICKER: {
                 StringWheelPicker picker = (StringWheelPicker) view;
                 picker.scrollOffset = (float) animation.getAnimatedValue();
+                // At rest: hand the offset back to touch and stop writing it.
                 if (Math.abs(picker.scrollOffset) <= 3) {
                     picker.scrollOffset = 0;
                     picker.touchEnabled = true;
+                    animation.cancel();
                 }
                 picker.invalidate();
                 break;
@@ -59,9 +64,11 @@
             case WHEEL_PICKER: {
                 WheelPicker picker = (WheelPicker) view;
                 picker.scrollOffset = (float) animation.getAnimatedValue();
+                // At rest: hand the offset back to touch and stop writing it.
                 if (Math.abs(picker.scrollOffset) <= 3) {
                     picker.scrollOffset = 0;
                     picker.touchEnabled = true;
+                    animation.cancel();
                 }
                 picker.invalidate();
                 break;
